An app group can be ordered against other groups, but the entries inside it cannot. Each entry carries two position values, and nothing uses either, so every screen that shows a group has to invent its own ordering and its own way of splitting entries by type. I want the group itself to provide its entries in display order, and also divided into one titled section per type, with sections following that same order. Odd or missing position values must not cause a failure. The list a group already returns must keep its delivered order.

The gap is stated in the comment above the two position fields of List_Object: sort is a string, sortNum is an int, and nothing uses either for ordering. The group one level up does have an order, because its compareTo reads its own sort key as an integer. So a collection of groups can be sorted, while the contents of each group stay in whatever order they were delivered.

That pushes a decision onto every consumer. A screen that wants entries in position has to choose between sort and sortNum, decide what a missing value means, and remember that the string must be read as a number. Two screens can easily choose differently and show the same group in two orders. The rule depends only on fields of the entry, so the entry is the right place for it.

The first question is which field wins. sortNum is a primitive int, so an entry that never received one reads as 0. sort is a string, so it can be null, empty or not a number. I compare by sortNum first and use sort only to break ties. If only sort is filled in, every sortNum is 0, they all tie, and sort decides. If only sortNum is filled in, it decides alone. If both are present, the value that is already an integer takes precedence. I don't have to guess which one the data source favours, though it is still worth checking against real data that the two don't contradict each other.

I considered the reverse, with sort first and sortNum as a fallback whenever sort doesn't parse. That puts values from two separate scales into one comparison: an entry placed by sort "3" would be measured against one placed by sortNum 40, and nothing says those numbers relate. Comparing sortNum with sortNum and then sort with sort keeps each scale to itself, and the result is a consistent total ordering up to ties.

The string has to be read numerically, as the group does it, otherwise "10" would land before "9". I don't want to copy the group's behaviour on bad input, though. There, Integer.valueOf throws NumberFormatException on a non-numeric key. The entry's setSort has so far accepted any text without consequence, so turning such text into an exception while a list is being prepared would be a nasty surprise. An entry whose sort doesn't parse is placed after the numbered ones with the same sortNum, by treating its key as Integer.MAX_VALUE. A genuine sort of 2147483647 would tie with an unnumbered entry, which I can live with.

Take three entries delivered as A, C, B, all with sortNum 0, where A has sort "10", C has a null sort and B has sort "9". Today the class offers no way to order them, so the group can only supply A, C, B. With the new comparison the sortNum values tie, the keys become 10, 2147483647 and 9, and orderedList returns B, A, C. If B instead had sortNum 1, it would move to the end regardless of its sort, giving A, C, B.

I make List_Object implement Comparable, as the group does, but with the type parameter, so no cast is needed. A separate comparator would also work, but the class already expresses order through compareTo at the group level, and having the entry do the same is the less surprising choice. The caveat the group carries applies here too: two different entries can compare as 0, so a sorted set would drop one of them. I say so in the comment.

orderedList builds a new list and sorts that. Sorting in place would be shorter, but the group would then quietly change the order of the list it was given, and code that relies on delivered order or on positions in that list would shift under it. Collections.sort is stable, so entries that tie keep their delivered order and repeated calls give the same answer. The copy is shallow: the entries are the same objects, so a tap handler still works with the entry it knows.

It reads the entries through getList rather than the field. Applist_Object extends this class, and going through the accessor means that a subclass which supplies its list differently would still be respected, just as compareTo already goes through getSort. A group whose list was never set yields an empty list instead of failing. A null element inside the list is a different matter: I do nothing for it, and comparing against one would throw.

For sections, typeSections walks the ordered entries once and gathers them by type in a LinkedHashMap. The sections then appear in the order in which their types first occur, which means the section holding the foremost entry comes first, and inside each section the display order is preserved. The map also takes a null key, so entries without a type end up together in one section rather than disappearing.

As an example, let P have sortNum 1 and type "b", Q sortNum 2 and type "a", and R sortNum 3 and type "b". orderedList gives P, Q, R. typeSections gives a section for "b" holding P and R, followed by one for "a" holding Q. Sorting the sections by the type string would have put "a" first, and that would contradict the positions the entries themselves carry.

A section needs a title, and that is why I return a small Type_Section class instead of the bare map. type and typeName are independent strings on an entry, so grouping has to pick one of them. I group on type, since it looks like the identifier, and use typeName only as the heading: the first entry in display order with a non-empty name supplies it. If some entry in a section is missing its name, the heading still appears; if all of them lack one, it stays null or empty and the screen must choose a fallback.

The names orderedList and typeSections deliberately don't begin with get. These classes are probably filled by a JSON mapper, and mappers that work from accessors would treat a getter as one more property and write the entries out a second or third time. Type_Section has a private constructor and a private add, so only the group assembles it. Several existing comments need to follow: the one saying neither position field is used for ordering, the one about unset sortNum values tying, and the one saying the entry's sort is never parsed here.

Tests should pin the tie-break in both directions, "9" ahead of "10", and null, empty and non-numeric sort values landing last without an exception. They should also check that ties keep delivered order, that getList returns its original order after orderedList has run, and that an unset list gives empty results from both methods. For sections, I would pin the order of first appearance, the shared section for entries without a type, and a title taken from the second entry when the first has none.

@@ -1,11 +1,16 @@
 /*
  * Describes a named group of apps with a string sort key and a list of entries; groups sort by
  * that key read as an integer. List_Object holds one entry's fields exactly as delivered, many
- * typed only as Object, with plain getters and setters and no validation.
+ * typed only as Object, with plain getters and setters and no validation. A group can also hand
+ * out its entries in display order, whole or split into one section per type.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and relies on a cast; putting a
@@ -60,10 +65,85 @@
     }
 
     /**
+     * Returns a new list of the group's entries in display order, as List_Object.compareTo defines
+     * it. The list from getList keeps its delivered order; a group without one gives an empty list.
+     * Not named as a getter, so that mappers working from accessors do not take it for a property.
+     */
+    public List<List_Object> orderedList() {
+        List<List_Object> ordered = new ArrayList<List_Object>();
+        List<List_Object> delivered = getList();
+        if (delivered != null) {
+            ordered.addAll(delivered);
+        }
+        // Collections.sort is stable, so entries that tie stay in their delivered order.
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the ordered entries into one section per type. Sections come in the order in which
+     * their types first appear, and each section keeps the display order of its entries.
+     */
+    public List<Type_Section> typeSections() {
+        // LinkedHashMap keeps insertion order and accepts a null key, so entries without a type
+        // share one section.
+        Map<String, Type_Section> sections = new LinkedHashMap<String, Type_Section>();
+        for (List_Object entry : orderedList()) {
+            Type_Section section = sections.get(entry.getType());
+            if (section == null) {
+                section = new Type_Section(entry.getType());
+                sections.put(entry.getType(), section);
+            }
+            section.add(entry);
+        }
+        return new ArrayList<Type_Section>(sections.values());
+    }
+
+    /**
+     * The entries of one group that share a type, built only by typeSections.
+     */
+    public static class Type_Section{
+
+        private final String type;
+        private String typeName;
+        private final List<List_Object> list = new ArrayList<List_Object>();
+
+        private Type_Section(String type) {
+            this.type = type;
+        }
+
+        private void add(List_Object entry) {
+            // The first entry that has a name gives the section its title.
+            if (typeName == null || typeName.isEmpty()) {
+                typeName = entry.getTypeName();
+            }
+            list.add(entry);
+        }
+
+        /**
+         * Returns null for the section of entries without a type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns null or an empty string when no entry of the section has a type name.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public List<List_Object> getList() {
+            return list;
+        }
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing group; a group holds
-     * them only through its list.
+     * them only through its list, and ordered lists and sections refer to the same entries.
      */
-    public static class List_Object{
+    public static class List_Object implements Comparable<List_Object>{
 
         /**
          * Fields declared as Object accept whatever value is assigned, whether string, number, map
@@ -106,7 +186,7 @@
         private Object role;
         /**
          * sort is a string and sortNum an int; they are separate fields, and nothing here keeps
-         * them in step or uses either for ordering.
+         * them in step. compareTo orders by sortNum first and uses sort only to break ties.
          */
         private String sort;
         private int sortNum;
@@ -257,7 +337,7 @@
 
         /**
          * Returns 0 when sortNum was never set, so unset entries tie with any entry whose value
-         * really is 0.
+         * really is 0; compareTo then falls back to sort to tell them apart.
          */
         public int getSortNum() {
             return sortNum;
@@ -419,8 +499,8 @@
         }
 
         /**
-         * Unlike the group's sort, this one is never parsed here, so a non-numeric value causes no
-         * error within this class.
+         * Unlike the group's sort, this one may hold any text: compareTo places a non-numeric
+         * value after the numeric ones instead of throwing.
          */
         public void setSort(String sort) {
             this.sort = sort;
@@ -459,5 +539,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Display order within a group: by sortNum, then by sort read as an integer. When only one
+         * of the two was delivered, the other ties throughout and the delivered one decides.
+         */
+        @Override
+        public int compareTo(List_Object o) {
+            int bySortNum = Integer.valueOf(this.getSortNum()).compareTo(o.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            // As with groups, 0 does not mean equal: a TreeSet would keep only one of two entries
+            // that tie here.
+            return Integer.valueOf(this.numericSort()).compareTo(o.numericSort());
+        }
+
+        /**
+         * Reads sort as an integer; a null, empty or non-numeric value counts as the largest int,
+         * which puts the entry last among those with the same sortNum.
+         */
+        private int numericSort() {
+            try {
+                return Integer.parseInt(this.getSort());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
